The call pickup group list shows every group whatever its partition, and a group whose number has no partition just appears with an empty partition name. An administrator who wants to find such groups, or to leave them out, has to read through the pages by eye.

Let the list take an optional request parameter, partitionFilter, with the values all, none and assigned. Missing or empty means all, and the list then stays as it is today. Any other value should be refused. The page should also be able to tell which choice is in force.

The list comes from one SQL statement that joins pickupgroup to numplan with an inner join, then to routepartition with a left outer join, and finally appends the parent's text from WHERE onward. The comment above it says why the second join is an outer one: numbers with no partition stay in the list, and routepartitionname is then null. So the statement already tells the two kinds of group apart, but nothing lets the user ask for one kind only. The null can be seen in a row and cannot be requested.

The natural test is on numplan.fkroutepartition, which the statement already selects and already uses as the join key to routepartition. Testing routepartition.name for null would be close but less exact. It would also be null for a number whose key points at a routepartition row that does not exist, and such a number does carry a partition reference. With the key as the test, that odd row counts as assigned, which matches what numplan stores.

Where to put the condition matters more than what it says. The parent's text after WHERE is opaque here: it holds the search conditions, the ordering and the paging, and I do not want to cut into it. Putting a condition right after the word WHERE would also go wrong if the search conditions contain an OR, because AND binds tighter and the restriction would apply only to the first alternative. Appending at the end is no better, since ordering text may stand there.

The ON clause of the inner join avoids all of this. For an inner join, an extra condition in ON drops rows just as a WHERE condition would, and it is evaluated apart from whatever logic the parent's text contains. It has to be the numplan join and not the routepartition one. On a left outer join an extra ON condition removes no groups; it would only blank out partition names, which is the opposite of useful. The class comment says find adds no extra filter, and that can stay true.

The choice arrives as a request parameter, read in execute before super.execute runs, because the parent's run is presumably what builds the statement. I keep it in a field of the action that starts as all, so building the statement by any route that skips execute leaves the result unrestricted. I prefer this to putting the option on GenericFindListForm: by its name that form is shared between list pages, and this question belongs to pickup groups alone.

Take a request without the parameter. Today the join text reads "numplan ON pickupgroup.fknumplan_pickup = numplan.pkid LEFT OUTER JOIN routepartition ON ...". With the new code the filter resolves to all, the condition is an empty string, and the statement is the same character for character. An empty or blank value gives the same result, which suits a form whose select box has a blank first entry.

Now take partitionFilter=none, with one group whose number has a null fkroutepartition and another whose number points at a partition. Today the parameter has no influence on the join and both groups pass it. With the new code the join reads "... = numplan.pkid AND numplan.fkroutepartition IS NULL LEFT OUTER JOIN ...", so only the first group passes. With assigned the condition is IS NOT NULL and only the second does. Each condition ends in a space, so the following LEFT stays a separate word. In either case the parent's search conditions still apply to what remains.

A value such as "nnoe" has to go somewhere. Falling back to the full list would show partitioned groups to someone who believes they are looking at unpartitioned ones, so I refuse it with an IllegalArgumentException before the parent runs. Only fixed SQL fragments ever reach the statement; the parameter merely selects between them. Surrounding blanks are trimmed, and letter case counts.

The page needs to know the choice in order to preselect its control and to repeat the parameter in its paging and sorting links, so I publish the resolved value as a request attribute of the same name, next to the form. It is always one of the three words, never null. The page itself still has to offer the control and carry the value along. One thing to check in the parent is how it works out the total row count: if it uses a separate statement, the total would still cover all groups while the rows are restricted.

A test should pin down that the statement is unchanged for a missing, an empty and an all value, and that none and assigned each put their condition before LEFT OUTER JOIN with the WHERE text intact. It should also run a search whose conditions contain an OR against data with both kinds of group, confirm that an unknown value throws, and confirm that the published attribute reads all when no parameter is sent.

@@ -4,7 +4,9 @@
  * "WHERE" onward and replaces everything before it with a join over pickupgroup, numplan and
  * routepartition. find checks search keys against an allowed list and adds no extra filter.
  * execute sets "table" to "pickupgroup" before the parent runs and publishes the form under
- * "callPickupGroupFindListForm" afterwards.
+ * "callPickupGroupFindListForm" afterwards. It also reads the optional request parameter
+ * "partitionFilter" (all, none or assigned), which limits the list to groups whose number has no
+ * partition or has one, and publishes the value in force as an attribute of the same name.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -19,6 +21,18 @@
 public class CallPickupGroupFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>
 {
    private static final Log LOG = LogFactory.getLog(CallPickupGroupFindListAction.class);  
+
+   // Name of the request parameter that limits the list by partition, and of the request
+   // attribute that tells the page which value is in force.
+   private static final String PARTITION_FILTER = "partitionFilter";
+
+   // The accepted values. A missing or empty parameter means PARTITION_ALL.
+   private static final String PARTITION_ALL = "all";
+   private static final String PARTITION_NONE = "none";
+   private static final String PARTITION_ASSIGNED = "assigned";
+
+   private String partitionFilter = PARTITION_ALL;
+
    @Override
    protected String buildSELECTStatement(String _pattern, GenericFindListForm _form,
            String _srchKey, String whereAndClause, String sortColumn, boolean sortAscend,
@@ -36,11 +50,14 @@
        // OUTER JOIN keeps numbers with no partition, and routepartitionname is then null. The
        // alias keeps the partition name apart from pickupgroup.name. The trailing space before the
        // appended text yields "... = routepartition.pkid WHERE ...".
+       // The partition filter goes into the ON clause of the INNER JOIN. There it drops rows
+       // without touching the parent's WHERE text, whatever AND and OR that contains.
        sql = "SELECT pickupgroup.pkid, pickupgroup.name, " + "numplan.dnorpattern, " + "numplan.fkroutepartition, " +
        "routepartition.name AS routepartitionname, " +
        "numplan.description FROM pickupgroup " + 
        "INNER JOIN " + 
            "numplan ON pickupgroup.fknumplan_pickup = numplan.pkid " +
+           partitionCondition() +
            "LEFT OUTER JOIN routepartition ON numplan.fkroutepartition " +
        "= routepartition.pkid " +
            sql.substring(wherePtr);
@@ -55,9 +72,44 @@
     public String execute() throws Exception
     {
         getServletRequest().setAttribute("table", "pickupgroup");
+        // must be known before the parent runs, because the SELECT statement depends on it
+        this.partitionFilter = readPartitionFilter(getServletRequest().getParameter(PARTITION_FILTER));
         String result = super.execute();
         getServletRequest().setAttribute("callPickupGroupFindListForm", this.callPickupGroupFindListForm);
+        getServletRequest().setAttribute(PARTITION_FILTER, this.partitionFilter);
         return result;
+    }
+
+    // Turns the raw parameter into one of the accepted values. An unknown value is refused, since
+    // showing the full list instead would pass for a filtered one.
+    private static String readPartitionFilter(String _value)
+    {
+        if (_value == null || _value.trim().length() == 0)
+        {
+            return PARTITION_ALL;
+        }
+        String filter = _value.trim();
+        if (PARTITION_ALL.equals(filter) || PARTITION_NONE.equals(filter)
+                || PARTITION_ASSIGNED.equals(filter))
+        {
+            return filter;
+        }
+        throw new IllegalArgumentException("Unknown partition filter");
+    }
+
+    // Extra condition for the numplan join, with a trailing space, or "" for the full list. It
+    // tests the key in numplan and not the partition name, which is also null for a dangling key.
+    private String partitionCondition()
+    {
+        if (PARTITION_NONE.equals(this.partitionFilter))
+        {
+            return "AND numplan.fkroutepartition IS NULL ";
+        }
+        if (PARTITION_ASSIGNED.equals(this.partitionFilter))
+        {
+            return "AND numplan.fkroutepartition IS NOT NULL ";
+        }
+        return "";
     }
 
 
